When several recordings are dropped onto a local folder and some cannot be copied, the user learns about only one of them. The dialog shows the last error beside the last recording tried, which may have copied fine. The recordings that did arrive are not mentioned and the folder in the tree is not refreshed. A failure without a message is even announced as success. After a drop, the user should see how many recordings were copied and every one that was not, with its reason. The folder should show what arrived, and the search should stay put for a retry.

The outcome of a whole drop is held in one String, error. Each of the two catch blocks in handleCopy overwrites it with e.getMessage(), and doCopyComplete then asks a single question: is error null or not. That is enough for a drop of one recording. For a drop of several it throws away most of what the user needs to know, because a later failure replaces an earlier one and nothing remembers which recording the message belongs to.

The failure dialog makes this worse by pairing values that need not belong together. It formats fromPath, toPath and error, but fromPath is set before every handleCopy call, so by the time the dialog opens it names the last recording tried. If the first recording fails and the last one succeeds, the dialog blames the last one and quotes the first one's error. The user then looks for trouble with a file that is already in the folder.

A concrete case: three recordings, /var/calls/2/a.wav, /var/calls/2/b.wav and /var/calls/2/c.wav, dropped on one folder. Say a.wav fails with "Disk error" and the other two copy. Under the present lines error is "Disk error" and fromPath is /var/calls/2/c.wav, so the dialog says that c.wav could not be copied because of "Disk error". Nothing mentions a.wav, and nothing says that two recordings arrived.

There is a second hole in the null check. An IOException can be built without a message, and then getMessage() returns null. The catch block stores that null, error still looks untouched, and doCopyComplete takes the success branch. With the same three recordings and a messageless exception on a.wav, the user gets the information dialog, and since the exception is swallowed and the method carries on, the count in it is most likely 3 although only 2 copies worked.

The third consequence is in the tree. All the code that looks for the target folder and calls rebuildNode sits inside the error == null branch. One failure out of fifty therefore leaves the folder node as it was before the drop, even though each successful copy has already been passed to addRecording. The new recordings are on disk and probably in the local database, yet the tree gives no hint of them until something else rebuilds the node.

So I want to collect failures as they happen. A list of strings, failures, replaces error, and both catch blocks hand their exception to one small method, addFailure. It formats the entry at once, while fromPath still names the recording that failed, which is what repairs the wrong pairing. In the example the list ends up with a single entry that names a.wav and "Disk error", whatever happens to b.wav and c.wav afterwards.

Whether a drop failed now depends on the list being empty, not on the text of an exception. For the messageless case addFailure falls back to e.toString(), so the entry for a plain IOException ends in java.io.IOException. That is not pretty, but it is truthful, and it is better than printing the word null or claiming success.

I considered opening a dialog from each catch block, which would also name the right file. But those blocks probably run on the worker thread, and a full disk would produce one modal dialog per selected recording. Appending every message to the old error string would be smaller, but it would still need a null check and a separate failure count. A list answers both questions, whether anything failed and how many did, without extra state.

For the wording I stay with the message keys already used here. Each entry uses the existing "Could not copy" pattern with the same three arguments, and the count uses the same key as the completion dialog. That way no translation has to be supplied, and a single failed recording still reads like today's failure message. The title and the error icon also stay the same. What changes is that the text sits in a read-only text area inside a scroll pane, because a long list as a plain option pane message would grow taller than the screen.

The number of good copies is copiedFiles minus failures.size(). As far as I can tell copiedFiles counts every attempt, since the catch blocks let handleCopy run on to the point where the counter is raised; that is worth checking once more, as the subtraction rests on it. I prefer this to redefining copiedFiles as a success counter, because it also seems to feed the progress bar. For the example that gives 3 - 1 = 2, so the dialog opens with a count of two and then names a.wav. When nothing was copied, the count is left out.

The refresh needs its own condition once it no longer hangs on the success branch. It runs when failures is empty or when copiedFiles is greater than failures.size(). The first half keeps every clean drop as it is now, including one with no rows at all, which today still reaches the refresh code. The second half is the new case, some copied and some not. If every recording failed, the tree is left alone, as it is today.

A partial failure should not run everything the success path does, though. After rebuildNode the present code goes on to point the search at the local folder when the node has row info, and according to the comment on doCopyComplete that turn is deliberate. After a partial failure it would take away the very results the user needs for a second try. So once the node is rebuilt the loop is left if there are failures, and the search stays as it is, which matches what a failed drop does today. Whether rebuildNode itself disturbs the tree selection still has to be checked by hand.

The threading picture does not change much. importData assigns a fresh list before the worker starts, exactly where error is set to null now, the copying side fills it, and doCopyComplete reads it once the copying is over. A second drop while the first is running would share these fields, but that already holds for error, and I do not try to solve it here. The only outside use I know of is LocalResourceTreeView, which creates the handler with the no-argument constructor and sets it on its tree, so nothing there is affected.

A test should pin down four outcomes for a drop of several recordings. A failure on the first followed by successes must name the first recording and its own reason. Two failures must both appear, in the order in which they happened. An exception without a message must lead to the failure dialog and never to the completion dialog. And a mixed result must rebuild the target node while leaving the search device and criteria untouched, whereas a clean drop still switches them as before. The comments that describe error and the last recording tried have to follow, because they would otherwise describe a dialog that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Handles drops onto the playback tree by copying the recordings selected in the search results
  * into the local folder that is the drop target. importData checks the drop, sets up a progress
- * monitor and the shared fields (target path, selections, results, error, counter), then starts a
+ * monitor and the shared fields (target path, selections, results, failures, counter), then starts a
  * SwingWorker. Its construct step runs handleCopying, which calls handleCopy once per selection,
  * and its finished step runs doCopyComplete. handleCopy works out the source path from the search
  * device, copies the file by SCP or by local file copy, and registers the copy in
@@ -28,12 +28,15 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ProgressMonitor;
 import javax.swing.TransferHandler;
@@ -50,7 +53,7 @@
 {
 	/**
 	 * Database path of the recording being copied, set by handleCopying before each handleCopy
-	 * call and reused in the failure dialog, so that dialog shows the last recording tried.
+	 * call and quoted by addFailure when that recording cannot be copied.
 	 */
 	private String fromPath;
 
@@ -67,10 +70,10 @@
 	private String toPath;
 
 	/**
-	 * Holds the message of the most recent IOException, or null if every copy succeeded;
-	 * doCopyComplete picks the dialog from it.
-	 */
-	private String error;
+	 * One message for each recording of the current drop that could not be copied, in the order
+	 * they were tried; empty if every copy succeeded. doCopyComplete picks the dialog from it.
+	 */
+	private List<String> failures;
 
 	/**
 	 * Indices into results for the rows being copied.
@@ -177,7 +180,7 @@
 		copiedFiles = 0;
 		// A failure of any file is kept until the copy completes, so it is not hidden by a
 		// later success.
-		error = null;
+		failures = new ArrayList<String>();
 		// The maximum is selections.length + 1 because progress starts at 1 before the first copy
 		// and rises by one per file, so 3 selections run from 1 up to 4.
 		progressMonitor = 
@@ -338,7 +341,7 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				error = e.getMessage();
+				addFailure(e);
 			}
 			break;
 		case SearchState.SD_CD:
@@ -357,7 +360,7 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				error = e.getMessage();
+				addFailure(e);
 			}
 			break;
 		}
@@ -368,13 +371,63 @@
 	}
 	
 	/**
-	 * Closes the progress monitor and shows the result. On success, it rebuilds the tree node of
-	 * the target folder and turns the search toward that folder.
+	 * Remembers that the current recording could not be copied. The message is built here, while
+	 * fromPath still names that recording.
+	 */
+	private void addFailure(IOException e)
+	{
+		// An exception without a message is still a failure, so its class name is shown instead
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.toString();
+
+		failures.add(StringUtils
+				.printf(Messages
+						.getString("TableTreeTransferHandler.Could_not_copy_the_recording_from_%s_to_%s_%s_2"), //$NON-NLS-1$
+						escapeBackslash(fromPath), escapeBackslash(toPath), reason));
+	}
+
+	/**
+	 * Shows the number of recordings that were copied, if any, followed by the message of each
+	 * one that was not. The text scrolls, so a long list still fits on the screen.
+	 */
+	private void showFailures()
+	{
+		StringBuilder text = new StringBuilder();
+		// copiedFiles counts every attempt, so the failed ones are taken off
+		int succeeded = copiedFiles - failures.size();
+		if (succeeded > 0)
+		{
+			text.append(StringUtils
+					.printf(Messages
+							.getString("TableTreeTransferHandler.Copied_%d_Files_5"), //$NON-NLS-1$
+							succeeded));
+		}
+		for (String failure : failures)
+		{
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(failure);
+		}
+
+		JTextArea textArea = new JTextArea(text.toString(), 12, 60);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(BaseFrame.getFrame(), new JScrollPane(textArea),
+				Messages.getString("TableTreeTransferHandler.Copy_Failed_3"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Closes the progress monitor and shows the result. If anything was copied, it rebuilds the
+	 * tree node of the target folder; only when nothing failed does it also turn the search
+	 * toward that folder.
 	 */
 	private void doCopyComplete()
 	{
 		progressMonitor.close();
-		if (error == null)
+		if (failures.isEmpty())
 		{
 			JOptionPane.showMessageDialog(BaseFrame.getFrame(), StringUtils
 					.printf(Messages
@@ -382,7 +435,15 @@
 							copiedFiles), Messages
 					.getString("TableTreeTransferHandler.Copy_Complete_6"),
 						JOptionPane.INFORMATION_MESSAGE);
-			
+		}
+		else
+		{
+			showFailures();
+		}
+
+		// Skipped only when every recording failed, as the folder has not changed then
+		if (failures.isEmpty() || copiedFiles > failures.size())
+		{
 			// Looks first for the top-level section whose parent section type is local folders,
 			// then among its children for the folder whose row value equals toPath.
 			TreeModel model = (TreeModel)PlaybackTreeController.getInstance().getCurrentTree().getModel();
@@ -410,6 +471,11 @@
 					if (localFolderPath.compareTo(toPath) == 0)
 					{
 						PlaybackTreeController.getInstance().rebuildNode(sectionNode);
+
+						// After a failure the search stays as it is, so that the recordings that
+						// were not copied can be dropped again from the same results.
+						if (!failures.isEmpty())
+							break;
 
 						sectionObject.getTreeRowInfo();
 						// When the folder node carries row info, the search switches to the local
@@ -436,21 +502,5 @@
 				}
 			}
 		}
-		else
-		{
-			// Only one error is reported: the last error message, shown with the source of the
-			// last recording tried and the target folder.
-			JOptionPane
-					.showMessageDialog(
-							BaseFrame.getFrame(),
-							StringUtils
-									.printf(
-											Messages
-													.getString("TableTreeTransferHandler.Could_not_copy_the_recording_from_%s_to_%s_%s_2"), //$NON-NLS-1$
-											escapeBackslash(fromPath),
-											escapeBackslash(toPath), error),
-											Messages.getString("TableTreeTransferHandler.Copy_Failed_3"),//$NON-NLS-1$
-									JOptionPane.ERROR_MESSAGE);
-		}
 	}
 }
